The storage helper still reads and writes with older, manual patterns. Both read methods build their result by repeated string concatenation, which recopies everything read so far on every block. All four methods close their streams by hand after the work is done, so any IOException partway through leaves the reader or stream open. That includes a caller-supplied stream, which today stays open on failure. Reading and writing should use current Java idioms: results built without repeated recopying, and streams closed on every path. Returned text, exceptions and the on-disk format should stay exactly as they are.

Today both `read` overloads follow the same shape. They wrap a byte stream in an `InputStreamReader` and allocate a `char[]` of `Constant.DEFAULT_VALUE.READ_BLOCK_SIZE`. They start from an empty `String` and, inside a `while` loop that runs as long as `read` returns more than zero, append each block with `readString += String.copyValueOf(inputBuffer, 0, readingCount)`. When the loop ends they call `inputStreamReader.close()` and return the string. The two `write` overloads do `write(content.getBytes())` followed by `close()`.

Two things in that code are dated. The first is `+=` on a `String` inside a loop. Each block creates a new `String` from the buffer, then concatenates it onto the accumulated text, and that copies every character read so far. For a file of n blocks the total copying grows with the square of n. The idiomatic way to build text piece by piece is a `StringBuilder`. Its `append(char[], int, int)` overload takes the buffer slice directly, so the intermediate `String.copyValueOf` goes away as well.

The second is manual closing. The existing comments already admit it: the close in `read(String)` "is skipped if a read throws", and the caller's stream in `write(OutputStream, String)` is closed "unless the write throws". On Android, a leaked `FileInputStream` or `FileOutputStream` keeps a file descriptor open until the finalizer gets to it. The platform's strict mode flags exactly that. try-with-resources is the standard replacement for close-at-the-end, and it closes on every path.

I'm using try-with-resources rather than the older try/finally with a null check. The language feature exists for this case and it reads much more plainly. It also handles the corner where both the body and `close()` throw: the body's exception propagates and the close failure is attached as suppressed. A hand-written finally would either hide the original exception or need extra code. try-with-resources needs Java 7 language level, which on Android means API 19 or higher. The module probably already targets that, but the build configuration still has to be checked.

In `read(String)` I declare two resources, the `FileInputStream` from `context.openFileInput(filename)` and the `InputStreamReader` around it, rather than nesting the `openFileInput` call inside the reader's constructor. That way, if constructing the reader ever failed, the file stream would still be closed. Closing the reader also closes the underlying stream, so the file stream gets closed twice. `FileInputStream.close()` is harmless when called again, so the second close is fine. `FileNotFoundException` from `openFileInput` happens before any resource exists and propagates exactly as it does now.

In `read(InputStream)` the reader is the single resource. Closing it closes the caller's stream, which matches the current contract stated in the comment that the stream "cannot be reused afterwards". The only change a caller can notice is on failure. If a read throws, the stream is now closed before the exception leaves the method, while today it stays open. The task names this because it is observable. No caller should depend on reusing a stream after a failed read, especially since the successful path already closes it.

For `write(String, String)` the `FileOutputStream` from `openFileOutput(filename, Context.MODE_PRIVATE)` becomes the resource and the body writes `content.getBytes()`. The bytes and the mode stay the same, so the stored format is untouched. The comment about `MODE_PRIVATE` replacing an existing file still holds. A failed write now closes the descriptor, where today it leaks.

For `write(OutputStream, String)` the parameter itself is the resource. The try-with-resources form that names an existing variable directly is Java 9 syntax, which Android toolchains may not accept. So I bind it to a local `OutputStream stream = outputStream` in the resource header. That works at Java 7 level and reads clearly. The comment changes from "unless the write throws" to "even if the write throws", because that is what the new code does. The comment in `read(String)` about skipping the close gets the same treatment.

I'm deliberately leaving the charset alone. Both directions still use the platform default, through `new InputStreamReader(...)` and `getBytes()`. Switching to an explicit `UTF_8` would be a nice modern idiom. But on a platform whose default differs, it would change how previously saved files decode, and this task must not touch the stored format. The comment tying the reader's charset to `write`'s encoding stays correct as it is. I also keep the loop condition `> 0` rather than `!= -1`, so the loop's behaviour is byte-for-byte what it was. With a non-empty buffer `read` never returns 0 anyway, so the "-1 at end of stream" comment stays accurate. `readingCount` loses its pointless `= 0` initialiser, since it is always assigned in the loop condition before use.

A concrete input shows the effect. Take a private file containing `hello`. The old code reads one block of 5 chars, concatenates onto `""`, closes and returns `"hello"`. The new code appends those 5 chars to the builder, the resource block closes the reader, and it returns `"hello"`. The result is identical. An empty file gives `read` returning -1 on the first call, so both versions return `""`, because the builder's `toString()` is empty. Now take a stream whose second `read` throws `IOException`. The old code propagates the exception and never reaches `inputStreamReader.close()`. The new code propagates the same exception after closing the reader and its stream.

Performance changes only for large files. Old cost grows with the square of the block count because of the repeated copying, while the new cost grows linearly with the amount read. For the small JSON-ish configuration files such a helper usually handles, the difference is minor. It still removes a pattern that linters warn about.

A test should pin down a few things. Round-tripping a string through `write(String, String)` and `read(String)` must return it unchanged. An empty file must read as `""`. Content longer than several read blocks must come back intact, to exercise multiple `append` calls. A stream stub that throws on read should end up closed, with the original `IOException` propagated. The same goes for an `OutputStream` stub that throws on write. A missing file should still surface as `FileNotFoundException` from `read(String)`.

@@ -47,22 +47,22 @@
      */
     @Override
     public String read(String filename) throws IOException {
-        int readingCount = 0;
+        int readingCount;
+        char[] inputBuffer = new char[Constant.DEFAULT_VALUE.READ_BLOCK_SIZE];
+        StringBuilder readString = new StringBuilder();
         // Throws FileNotFoundException if the file is absent from app-private storage; isFileExist
         // can be checked first.
-        FileInputStream fileInputStream = context.openFileInput(filename);
         // Uses the platform default charset, which must match the getBytes encoding used by write.
-        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-        char[] inputBuffer = new char[Constant.DEFAULT_VALUE.READ_BLOCK_SIZE];
-        String readString = "";
-        // Loops until read returns -1 at end of stream; an empty file yields an empty string.
-        while ((readingCount = inputStreamReader.read(inputBuffer)) > 0) {
-            readString += String.copyValueOf(inputBuffer, 0, readingCount);
+        // Both the reader and the wrapped stream are closed on every path, even if a read throws.
+        try (FileInputStream fileInputStream = context.openFileInput(filename);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream)) {
+            // Loops until read returns -1 at end of stream; an empty file yields an empty string.
+            while ((readingCount = inputStreamReader.read(inputBuffer)) > 0) {
+                readString.append(inputBuffer, 0, readingCount);
+            }
         }
-        // Closing the reader also closes the wrapped stream. It is skipped if a read throws.
-        inputStreamReader.close();
 
-        return readString;
+        return readString.toString();
     }
 
     /**
@@ -72,17 +72,18 @@
      */
     @Override
     public String read(InputStream inputStream) throws IOException {
-        int readingCount = 0;
-        // The caller's stream is closed at the end, so it cannot be reused afterwards.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        int readingCount;
         char[] inputBuffer = new char[Constant.DEFAULT_VALUE.READ_BLOCK_SIZE];
-        String readString = "";
-        while ((readingCount = inputStreamReader.read(inputBuffer)) > 0) {
-            readString += String.copyValueOf(inputBuffer, 0, readingCount);
+        StringBuilder readString = new StringBuilder();
+        // The caller's stream is closed at the end, even if a read throws, so it cannot be reused
+        // afterwards.
+        try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
+            while ((readingCount = inputStreamReader.read(inputBuffer)) > 0) {
+                readString.append(inputBuffer, 0, readingCount);
+            }
         }
-        inputStreamReader.close();
 
-        return readString;
+        return readString.toString();
     }
 
     /**
@@ -94,9 +95,9 @@
     @Override
     public void write(String filename, String content) throws IOException {
         // MODE_PRIVATE replaces any existing file with the same name instead of appending.
-        FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        fileOutputStream.write(content.getBytes());
-        fileOutputStream.close();
+        try (FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            fileOutputStream.write(content.getBytes());
+        }
     }
 
 
@@ -108,9 +109,10 @@
      */
     @Override
     public void write(OutputStream outputStream, String content) throws IOException {
-        outputStream.write(content.getBytes());
-        // The caller's stream is always closed after writing, unless the write throws.
-        outputStream.close();
+        // The caller's stream is always closed after writing, even if the write throws.
+        try (OutputStream stream = outputStream) {
+            stream.write(content.getBytes());
+        }
     }
 
     public boolean isFileExist(String fileName) {
